When no profile is stored under "us_profile", the profile wallpapers grid reports a network error, shows the internet error footer, and keeps retrying on every connection broadcast, though no retry can ever succeed. It should simply show the empty state, with no error toast and no retry.

The user comes from Gson parsing the "us_profile" preference. When that preference is absent, mUser is null. In the load task, the worker builds an ApiServer and then calls getProfileWallpapers with mUser.getId(). The resulting exception lands in the catch and becomes result 1. The field comment and the comment at the call both describe this path as intended. But result 1 is the network-error outcome: onPostExecute shows the error_internet toast, puts up the internet footer, and registers the retry receiver. After that, every "internet_status" CONNECT broadcast probably starts another load, which fails the same way and registers the receiver again. The user is told the connection is at fault when the real cause is that no profile is stored.

I want a missing user to end the load as a last page with nothing in it. The worker should return 2 before any network object is built. I prefer reusing result 2 over adding a new result code. Case 2 already does what is wanted: it refreshes the adapter, clears the footer, unregisters any pending receiver and leaves isUpdate set, so scrolling asks for nothing more. The list.isEmpty() check after the switch then adds the empty footer. I am not catching the null inside the existing catch, because that catch cannot tell a null user from a failed request. The check goes before start += count, so the offset stays where it was, and page stays null, so nothing is appended.

Both comments that describe the old behaviour have to change: the one on mUser, and the one at the network call that says a null user becomes result 1. Nothing outside the task changes, and a real network failure with a user present still gives result 1 as before. A test should pin two cases. With no profile stored, there is no toast, only the empty footer shows, no receiver is registered, and start stays 0. With a profile and a throwing server, the error path stays as it is.

For example, with "us_profile" absent, the present lines give result 1, the error_internet toast, the internet footer with the empty footer stacked under it, and a registered receiver. The new lines give result 2, a cleared footer, only the empty footer, no receiver, and start still 0.

@@ -127,8 +127,8 @@
 	private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 55;
 
 	/**
-	 * Owner of the wallpapers shown. If "us_profile" is absent, Gson yields null, getId then
-	 * throws inside doInBackground, and the load ends in the error branch.
+	 * Owner of the wallpapers shown. If "us_profile" is absent, Gson yields null; the load then
+	 * ends as a last page with nothing in it, so the empty footer shows and no retry is queued.
 	 */
 	private str_user mUser;
 
@@ -494,9 +494,15 @@
             	
                 try {
                     
+                    // Without a stored profile there is no owner to ask for, and no change of
+                    // connection would help, so the load ends as an empty last page rather than
+                    // an error that registers a retry. page stays null and start does not move.
+                    if (mUser == null) {
+                        return 2;
+                    }
+
                     ApiServer api = new ApiServer();
-                    // Network call on the worker thread; an exception from it, or from a null
-                    // user, becomes result 1.
+                    // Network call on the worker thread; an exception from it becomes result 1.
                     List<str_wallpaper> result = api.getProfileWallpapers(
                     		mUser.getId(),
 							start,
